When the server answers the Adivinanza screen with an error entry, the user gets only a brief notice and no content, even if files from an earlier visit are still saved. Show those saved files in that case, so a service outage does not leave the screen without data.

A response containing the key "error" sets the shared `failed` flag and raises a Toast. As the comment there says, that flag skips deleting and saving, and the path ends at the "Response is" log and the return without ever calling `displayData`. That is an odd gap, because a flag that is already set, or a null or empty response, does reach the `displayData` call further down. An explicit error from the server is therefore treated worse than no answer at all, although the skipped deletion means this pass leaves the saved files alone.

I want the failed case to get its own branch beside the reconciling one, which calls `displayData` when `savedFiles` holds at least one key. I could make the call right where the "error" key is found, but that is inside the loop over the response keys, and displaying there would mix presentation with the scan. Letting the path drop through to the last `displayData` call would mean making the return conditional, and would also call it when nothing is saved. A separate branch keeps the return as it is and lets me check the listing first. The encoding failure gets the same treatment as at the other calls: reports sent, exception recorded, rethrown as a `RuntimeException`.

Take a saved listing of {a:100} and a response of {"error":1}. Today the Toast appears, the response is logged and the run ends with nothing displayed; with the new branch the Toast still appears, then `displayData` runs, then the same log and return follow. With no saved listing, or an empty one, the same response still gives only the Toast and the log. If `binding` has been cleared by then, I skip the display, since there is no view left to fill.

The runnable is handed to `runOnUiThread` by its caller, so the new call happens on the UI thread. Names queued in `pendingDownloads` before the "error" key is reached stay queued, as they do now, and I start no download for them. Two comments need to follow: the one saying this path never displays anything, and the one counting the later `displayData` calls that rethrow. A test should pin down that an error response with a saved listing displays once, and that without one it does not display. It still has to be checked that `displayData` copes with the status view and refresh indicator as the error path leaves them.

@@ -135,8 +135,8 @@
                                         break
                                     }
                                     // An "error" key sets `failed`, which skips deleting and
-                                    // saving below. This path ends at the log and return without
-                                    // calling displayData.
+                                    // saving below. Files saved earlier are then shown if there
+                                    // are any; otherwise this path ends at the log and return.
                                     if (key == "error") {
                                         failed.set(true)
                                         Toast.makeText(
@@ -256,7 +256,7 @@
                                             adivinanza.crashlytics.recordException(e)
                                             // An encoding failure is recorded and rethrown
                                             // unchecked, so it propagates out of run to whatever
-                                            // thread runs this task; the two displayData calls
+                                            // thread runs this task; the three displayData calls
                                             // below do the same.
                                             throw RuntimeException(e)
                                         }
@@ -280,6 +280,19 @@
                                     }
                                 } else {
                                     Log.d("Adivinanza", "Nada nuevo que descargar")
+                                    try {
+                                        Adivinanza.displayData(adivinanza)
+                                    } catch (e: UnsupportedEncodingException) {
+                                        adivinanza.crashlytics.sendUnsentReports()
+                                        adivinanza.crashlytics.recordException(e)
+                                        throw RuntimeException(e)
+                                    }
+                                }
+                            } else {
+                                // The server reported an error, so nothing was deleted or saved in
+                                // this pass; the files of an earlier listing can still be shown.
+                                val savedFiles = adivinanza.savedFiles
+                                if (adivinanza.binding != null && savedFiles != null && !savedFiles.keySet().isEmpty()) {
                                     try {
                                         Adivinanza.displayData(adivinanza)
                                     } catch (e: UnsupportedEncodingException) {
